Page attributes can only be read one page at a time. Each read opens its own query and cursor, so loading the attributes for every page of a form costs one database round trip per page. That is wasteful for forms with many pages.

I want a way to fetch the attributes of a whole set of pages in one call. The result should be keyed by page id. Each page must come back exactly as the single-page read returns it today: an empty list when the page has no row, and the same parsed list or null otherwise. The existing single-page read must keep working unchanged.

Today `getAttributeListForPage` runs one query per page. It filters on `PAGE_ID=?`, asks only for the `ATTRIBUTES` column and moves to the first row. It hands that string to a fresh `Gson` with a `TypeToken<List<DynamicAttribute>>`, and closes the cursor in a `finally`. The page model calls it with its own primary key, so building a form with many pages probably means one encrypted-database query and one cursor for each page. Nothing in this class lets a caller ask for several pages at once.

I want a bulk read that takes the page ids as a `long[]` and returns a `Map<Long, List<DynamicAttribute>>`. The semantics must match the single-page read exactly, or callers could not switch between the two. A requested page with no row gets a fresh empty `ArrayList`. A page with a row gets whatever Gson makes of the stored string. A null or JSON-null value therefore gives a null entry, just as it replaces the empty list in the single read. If a page has several rows, only the first one the cursor returns for it is kept, which mirrors the `moveToFirst` behaviour.

For that parity to hold, both paths have to parse the same way. I move the Gson call into a private `parseAttributes(String)` helper and use it from both methods. The single-page method then does the same thing it did before: same column index, same string, same type token, same null passthrough. Its result does not change for any stored value, and the existing call in the page model keeps compiling and getting the same list.

The query uses `PAGE_ID IN (?,?,...)` with one bound argument per id. The ids are passed as strings, the same way the single-page filter passes `String.valueOf(pageId)`. I considered looping over `getAttributeListForPage` inside the new method. That would keep the code smaller, but it saves nothing, since the whole point is to avoid one query per page.

Building a single `IN` list has a catch. SQLite caps the number of host parameters per statement, and older builds allow only 999. So I split the ids into chunks of `MAX_IDS_PER_QUERY`, set at 500, and run one query per chunk into the same map. Every chunk uses the one database handle, fetched once the same way `insertAttributes` fetches it. Each chunk's cursor closes in its own `finally`, matching the existing pattern.

Inside the cursor loop I read `PAGE_ID` with `getLong` and fill an entry only if the map has no key for that page yet. I use `containsKey` rather than a null check, because a null value is a legitimate parsed result. If I used a null check, a later duplicate row could overwrite it. After all chunks are done, a final pass over the requested ids adds an empty list for each id that never appeared. An empty array runs no query at all and returns an empty map. Duplicate ids in the input simply bind the same value twice and end up as one map entry.

Take pages 3 and 7, where page 3 has a row holding `[]` and page 7 has no row. Today a caller makes two calls and gets `[]` from the first and the initial empty list from the second. The new method runs one query that returns one row. It puts page 3 to the parsed empty list from the loop, and page 7 to a new empty list from the final pass. Now say page 3's stored value is JSON `null`. The single read returns null, and the bulk map holds key 3 with a null value. The key is still present, so the caller can tell it apart from a page that was never asked for.

Nothing else in the class changes. `insertAttributes` and `deleteAttributes` keep their signatures and results. The sync code calls them as before and the stored JSON format is untouched. The new code needs `HashMap` and `Map` imports. A test should pin down several cases: a missing page maps to an empty list; a stored JSON null maps to a present key with a null value; a set of ids larger than 500 returns an entry for every id across chunk boundaries; and for any single id, the bulk result equals what `getAttributeListForPage` returns.

@@ -15,7 +15,9 @@
 import com.dalledor.apps.iform.core.EMApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -25,6 +27,9 @@
 
     public static final String COLUMN_PAGE_ID = "PAGE_ID";
     public static final String COLUMN_ATTRIBUTES = "ATTRIBUTES";
+
+    // Keeps each IN list well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns an empty list when the page has no row, and reads only the first row. A null or
@@ -37,11 +42,7 @@
         try {
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(COLUMN_ATTRIBUTES);
-                String attrStr = cursor.getString(index);
-                Gson gson = new Gson();
-                attributes = gson.fromJson(attrStr, new TypeToken<List<DynamicAttribute>>() {
-                }.getType());
-
+                attributes = parseAttributes(cursor.getString(index));
             }
         } finally {
             if (cursor != null) {
@@ -49,6 +50,53 @@
             }
         }
         return attributes;
+    }
+
+    /**
+     * Loads the attributes of several pages with one query per batch of ids. Every requested page
+     * gets an entry: an empty list when it has no row, otherwise the first row returned for it,
+     * parsed as in getAttributeListForPage, so a null or JSON-null stored value gives a null entry.
+     */
+    public static Map<Long, List<DynamicAttribute>> getAttributeListsForPages(long[] pageIds) {
+        Map<Long, List<DynamicAttribute>> result = new HashMap<>();
+        SQLiteDatabase database = EMApplication.getInstance().getDatabase();
+        for (int start = 0; start < pageIds.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, pageIds.length - start);
+            StringBuilder filter = new StringBuilder(COLUMN_PAGE_ID).append(" IN (");
+            String[] args = new String[count];
+            for (int i = 0; i < count; i++) {
+                filter.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(pageIds[start + i]);
+            }
+            filter.append(')');
+            Cursor cursor = database.query(TABLE, new String[]{COLUMN_PAGE_ID, COLUMN_ATTRIBUTES}, filter.toString(), args, null, null, null);
+            try {
+                int idIndex = cursor.getColumnIndex(COLUMN_PAGE_ID);
+                int attrIndex = cursor.getColumnIndex(COLUMN_ATTRIBUTES);
+                while (cursor.moveToNext()) {
+                    long pageId = cursor.getLong(idIndex);
+                    if (!result.containsKey(pageId)) {
+                        result.put(pageId, parseAttributes(cursor.getString(attrIndex)));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        for (long pageId : pageIds) {
+            if (!result.containsKey(pageId)) {
+                result.put(pageId, new ArrayList<DynamicAttribute>());
+            }
+        }
+        return result;
+    }
+
+    private static List<DynamicAttribute> parseAttributes(String attrStr) {
+        Gson gson = new Gson();
+        return gson.fromJson(attrStr, new TypeToken<List<DynamicAttribute>>() {
+        }.getType());
     }
 
     /**
